Opening the edit or program selection screen from the customer list accepts a negative customer or diagnosis id, which no stored record should have. Such ids should fail immediately with an IllegalArgumentException naming the value. Zero must keep working, and history navigation stays as it is.

The comment on the companion object states the gap plainly: each factory wraps its id without checking it, and zero and negative ids pass through unchanged. The two private classes behind the edit and program selection actions declare a Long and nothing that constrains it. A bad id therefore becomes a valid-looking NavDirections, and the mistake would probably only surface on the target screen, as a failed lookup or an empty form, far from the code that supplied the value.

Zero needs care. The list fragment passes 0L to the edit action for a new customer, so the bound there has to be zero or above, not strictly positive. For the diagnosis id I am less sure that zero is always wrong, so I reject only negatives there too instead of breaking a flow that may depend on it. The history action takes the customer's cloud id, not a local one. An unsynced customer might carry some marker value in that field, which still has to be checked, so I leave that action alone and say so in the comment.

I put the checks in init blocks of the two private classes and not in the factory bodies. The rule then sits beside the property it protects and holds however an instance is made, while the factories keep their signatures. Using require gives an IllegalArgumentException, the usual Kotlin answer to a bad argument. Silently turning a negative id into 0 would be worse: on the edit action it would open a blank new customer in place of the one that was meant.

Today an edit direction for -5 is built without complaint; with the check it throws, and the message ends in "but was -5". For 0 or 42 the direction is built as it is now. A test should pin down that -1 throws for both the edit and the program selection factory, that 0 is accepted by both, and that the history factory still accepts a negative id. The companion comment becomes false for two of the three actions, so it has to change along with them.

@@ -22,6 +22,13 @@
     private data class ActionCustomerDefaultFragmentToCustomerEditFragment(
         val customerId: Long
     ) : NavDirections {
+        init {
+            // Zero stands for a new customer, so only negative ids are invalid.
+            require(customerId >= 0L) {
+                "customerId must be 0 for a new customer or a positive id, but was $customerId"
+            }
+        }
+
         override fun getActionId(): Int = R.id.action_customer_default_fragment_to_customer_edit_fragment
 
         override fun getArguments(): Bundle {
@@ -36,6 +43,12 @@
     private data class ActionCustomerDefaultFragmentToProgramSelectFragment(
         val diagnosisId: Long
     ) : NavDirections {
+        init {
+            require(diagnosisId >= 0L) {
+                "diagnosisId must not be negative, but was $diagnosisId"
+            }
+        }
+
         /**
          * The target screen reads its argument under the key diagnosis_id.
          */
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Each factory wraps its id in the matching private class without checking it. Zero and
-     * negative ids pass through unchanged.
+     * Each factory wraps its id in the matching private class. The edit and program selection
+     * factories throw IllegalArgumentException for a negative id and accept zero. The history
+     * factory takes a cloud id, which is not checked here and passes through unchanged.
      */
     companion object {
         fun actionCustomerDefaultFragmentToCustomerEditFragment(customerId: Long): NavDirections =
